An error or neutral banner can be built with a title that is empty or only whitespace. Today such a title is used as it stands, so the banner opens with a blank headline and its only readable message is pushed into the smaller text slot. A blank title should count as no title at all, which puts the message in the headline and leaves the text empty. This should hold for error banners in both of their call forms and for neutral banners alike. Banners with a real title, or with none, must stay exactly as they are.

`createErrorBanner` and `createNeutralBanner` each decide the layout of a banner with the same test, `title == null`. If the title is null, the message goes into the `title` of `BmToastData` and `text` is the empty string. Otherwise the given title goes into `title` and the message into `text`. The second branch therefore also takes a title that exists as a string but has nothing in it to read.

Take `createErrorBanner("Card declined", "")`. Under the present lines `title == null` is false, so the result has title `""`, text `"Card declined"` and type `Status2.ERROR`. The headline is empty and the message sits below it. With the new rule the same call gives title `"Card declined"`, text `""` and the same type, which is what `createErrorBanner("Card declined")` already gives. A title of three spaces behaves the same way in both cases, which is why the test has to be for blank and not only for empty.

This input is plausible. The cart update code passes an `errorTitle` variable along with its `errorMessage`, and titles like that probably come from a response or a lookup whose value is not guaranteed to contain text. I could ask each caller to turn a blank title into null first, but then every caller would have to remember it. These functions already own the choice between the one-line and the two-line layout, so the rule about what counts as a title belongs with them.

The error and neutral functions differ only in the status they pass, yet each spells out both branches in full. Adding a blank check to each would mean keeping two copies of a slightly longer rule in step. I prefer one private function, `layOutBanner`, which takes the message, the title and the status and makes the decision once. The two public functions then only supply `Status2.ERROR` or `Status2.NEUTRAL`. Keeping it private leaves callers with the same functions, parameters and default title as before. Since `BmToastData` and `Status2` are each named in several places, importing them reads better than repeating the full package name each time.

The form of `createErrorBanner` that takes a `defaults` mask needs no logic of its own. It passes null when bit 1 is set and the title otherwise, and it goes through the two-argument form, so it picks up the rule by itself. A call with 14 and a null title, as the bank details code makes, still puts the description in the headline. A call with 12 and a blank title now does the same, where before it kept the blank headline. Its comment says that with bit 1 clear the title is given, so I add a sentence on what happens when that title is blank.

Some cases should not move. A title with text is passed on unchanged, including any spaces around it, because I only test it and do not trim it. With the title "Payment" and the message "Card declined", the result is still "Payment" over "Card declined". An empty message under a real title still gives that title with an empty text. If both message and title are blank, the banner has nothing to show either way, and I leave that to the caller, since there is no better text to put in its place.

Tests should check title, text and type together. For the error and the neutral function I would cover a null title, an empty one, one of only spaces, and a real one with a leading space that must survive. For the mask form, 14 with null, 12 with a real title and 12 with a blank title are enough to show that it follows the same rule.

@@ -6,6 +6,8 @@
 import com.jalnerio.features.buyback.funnel.questions.databinding.ItemOfferDetailsBinding
 import offerdetails.OfferDetailsViewHolder
 import app.recycler.ViewHolderFactory
+import app.ui.feedback.BmToastData
+import app.ui.feedback.Status2
 
 // [kind] selects which behaviour the shared methods have for this instance.
 // The library roles R8 merged in (LibraryMultiTypeFactoryRoles) and the compose holder/differ roles no
@@ -36,12 +38,12 @@
     companion object {
         /**
          * The error banner a view model hands to its toast callback: [errorDescription] as title, or,
-         * when a title is given, that title over the description.
+         * when a title is given, that title over the description. A blank title counts as not given,
+         * see [layOutBanner].
          */
         @JvmStatic
-        fun createErrorBanner(errorDescription: String, title: String? = null): app.ui.feedback.BmToastData =
-            if (title == null) app.ui.feedback.BmToastData(title = errorDescription, text = "", type = app.ui.feedback.Status2.ERROR)
-            else app.ui.feedback.BmToastData(title = title, text = errorDescription, type = app.ui.feedback.Status2.ERROR)
+        fun createErrorBanner(errorDescription: String, title: String? = null): BmToastData =
+            layOutBanner(errorDescription, title, Status2.ERROR)
 
         /**
          * The form the decompiled callers write, (mask, description, title): [defaults] is the
@@ -49,18 +51,33 @@
          * slot holds null, with bit 1 clear (12) the title is given.
          * Guess: bits 2 and 3, set in every call, stand for further parameters that were always left
          * out and are not kept.
+         * With bit 1 clear, a blank title is still laid out as if it had been left out.
          */
         @JvmStatic
-        fun createErrorBanner(defaults: Int, errorDescription: String, title: String?): app.ui.feedback.BmToastData =
+        fun createErrorBanner(defaults: Int, errorDescription: String, title: String?): BmToastData =
             createErrorBanner(errorDescription, if (defaults and 2 != 0) null else title)
 
         /**
          * Guess: the neutral banner is laid out like [createErrorBanner] (the message as title, or the
-         * given title over the message), with the NEUTRAL status.
+         * given title over the message, unless that title is blank), with the NEUTRAL status.
          */
         @JvmStatic
-        fun createNeutralBanner(message: String, title: String? = null): app.ui.feedback.BmToastData =
-            if (title == null) app.ui.feedback.BmToastData(title = message, text = "", type = app.ui.feedback.Status2.NEUTRAL)
-            else app.ui.feedback.BmToastData(title = title, text = message, type = app.ui.feedback.Status2.NEUTRAL)
+        fun createNeutralBanner(message: String, title: String? = null): BmToastData =
+            layOutBanner(message, title, Status2.NEUTRAL)
+
+        /**
+         * The layout the banners share: without a title, [message] takes the title slot and the text
+         * stays empty; with one, [title] comes first and [message] is the text below it.
+         * A title that is empty or only whitespace counts as not given, so that no banner opens with
+         * a blank headline above its message.
+         */
+        private fun layOutBanner(message: String, title: String?, status: Status2): BmToastData {
+            val headline = title?.takeIf { it.isNotBlank() }
+            return if (headline == null) {
+                BmToastData(title = message, text = "", type = status)
+            } else {
+                BmToastData(title = headline, text = message, type = status)
+            }
+        }
     }
 }
